When an item handed to the spinner wrapper lacks its "value" or "key" entry, the failure surfaces late and says nothing about which item is at fault: a bare NullPointerException or an index error far from the cause. We want an item without a "value" refused when the spinner is filled, before any row is added, and a failed read of the selected key to raise an IllegalStateException that identifies the item and the problem. Setting a value that matches no item is also silent today. Callers should be able to tell, while the selection stays as it is and existing calls keep working.

There are three weak spots here, and two of them share a cause: storeData and getSelectedValue trust every map in data to be complete and say nothing useful when one is not. storeData adds item.get("value") to the adapter without looking at it, getSelectedValue chains data.get(ind-1).get("key") straight into toString(), and setValue returns nothing whether or not it found a match. The first two leave the person debugging a screen to guess which item was wrong.

Take a list of three items where the one at index 1 has no "value". Today storeData puts a null into the adapter and returns normally. ArrayAdapter only trips over that null when it binds the row to a view, by which time the stack trace is full of framework frames and has no link to the list. With the new check, storeData throws an IllegalStateException reading Spinner item 1 has no "value" entry, while the code that built the list is probably still on the stack.

The order of work in storeData matters. If I checked inside the adding loop, the item at index 0 would already be in the adapter when index 1 failed, leaving a half-filled spinner. So I run through all items first and only then start the existing loop. The cost is a second pass over a list short enough to sit in a dropdown. The existing behaviour that a second call appends everything again is a separate matter, and I leave it and its comment alone.

Now the read side. Suppose position 3 is selected and the map at index 2 has no "key". Today that is a NullPointerException from toString() on null, without a word about position or entry. The new lines give Spinner item 2 has no "key" entry. There is also an out-of-range case that the append behaviour makes reachable: with two items stored twice, the adapter offers four rows, and selecting position 3 asks data for index 2, which throws an IndexOutOfBoundsException. That becomes an IllegalStateException saying item 2 is past the end of the data, which holds 2 items. Positions 0 and -1 still skip the branch and return null.

I considered returning null from getSelectedValue for a broken item, but null already means that nothing is selected. Folding the two together would hide the data error behind a normal state. I also considered refusing items without a "key" at fill time, as I do for "value". That is stricter than needed: such a row can be displayed perfectly well, and a screen that never reads its key works today. So a missing key stays an error only when somebody asks for it. Both checks go through one private helper, requireEntry, so the wording and the exception type cannot drift apart.

For setValue, the problem is what follows a miss. RunActionsViewModel calls setValue("dest") and also asks for getSelectedValue(). If no item has that key, the selection simply stays where it was, so a later read gives null or the earlier choice, with no hint that the request failed. Throwing would be too harsh, because a miss passes quietly now and a screen may depend on that. Moving the spinner back to position 0 would alter what users see. Returning a boolean informs callers who care, and calls that ignore the result compile as before; everything just has to be rebuilt together, since the method's return type is part of its compiled signature.

The exception types do change for broken data. A caller that catches NullPointerException or IndexOutOfBoundsException around getSelectedValue would stop catching it. I think that is unlikely, but a search of the callers should confirm it. Complete lists see no difference: the same rows are added in the same order, and the same key string comes back.

Tests should pin down that a list with a missing "value" throws with the right index and that the adapter's count is unchanged afterwards. They should also cover a null map, a selected item without "key", a position beyond the data after a second storeData, and setValue returning true for a match, then false for an unknown value and for null data with the selection untouched.

@@ -35,33 +35,61 @@
 	}
 	
 	/** Stores data for dynamic spinner
+	 * @throws IllegalStateException if an item has no "value" entry; no item is added then
 	  *  */
 	@SuppressWarnings("unchecked")
 	public void storeData() {
 		if (data == null) return;
 		
+		// All items are checked before the first one is added, so that a broken item does not leave
+		// the adapter half filled.
+		for (int i = 0; i < data.size(); i++) {
+			requireEntry(i, "value");
+		}
 		// Calling this again appends every item a second time, since the adapter is never cleared.
 		for (Map<String, Spanned> item: data)	{
 			adapter.add(item.get("value"));
 		}
 	}
+	/** Reads an entry that a data item must have
+	 * @param ind index of the item in the data list
+	 * @param name name of the entry, "key" or "value"
+	 * @return the entry, never null
+	 * @throws IllegalStateException if the item or its entry is missing
+	  *  */
+	private Spanned requireEntry(int ind, String name) {
+		if (ind >= data.size())
+			throw new IllegalStateException("Spinner item " + ind
+					+ " is past the end of the data, which holds "
+					+ data.size() + " items");
+		
+		Map<String, Spanned> item = data.get(ind);
+		Spanned entry = item == null ? null : item.get(name);
+		if (entry == null)
+			throw new IllegalStateException("Spinner item " + ind
+					+ " has no \"" + name + "\" entry");
+		
+		return entry;
+	}
 	/** Retrieves the key of selected value
-	 * @return String key
+	 * @return String key, or null if nothing is selected
+	 * @throws IllegalStateException if the selected item has no "key" entry or is not in the data
 	  *  */
 	public String getSelectedValue() {
 		int ind = sp.getSelectedItemPosition();
 		// Position 0 is the nothing-selected row, so position 3 maps to data index 2; 0 or -1
 		// yields null.
 		if (ind > 0)
-			return (data.get(ind-1).get("key")).toString();
+			return requireEntry(ind-1, "key").toString();
 			
 		return null;
 	}
 	/** Selects the first item whose key matches the given value
 	 * @param val key value to select
+	 * @return true if an item matched, false if none did and the selection was left as it was
 	  *  */
-	public void setValue(String val) {
-		if (data == null) return;
+	public boolean setValue(String val) {
+		if (data == null) return false;
 		
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, Spanned> item = data.get(i);
@@ -71,9 +99,10 @@
 				// The position is shifted by one for the placeholder row, so data index 0 selects
 				// position 1.
 				sp.setSelection(i+1); 
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	/** Assigns listener for item selected
 	  *  */
